The base input/output screen keeps fields for its four views and has setters that write to them, yet saving and restoring the screen state ignores both. It looks every view up again and repeats the text-setting and cursor-placing work by hand. The load/delete menu path and the "no datasets" message also repeat themselves in near-identical branches. Please tidy this so each piece of behaviour is written once. Saved and restored texts, cursor placement, dialogs and every user-visible message must stay exactly as they are today.

The class finds its four views once, in prepareComponents, and stores them in mTextViewDescription, mEditTextInput, mButtonGo and mTextViewResult. The protected setters work on those fields, and so does getEditTextInputContent. onSaveInstanceState and onRestoreInstanceState still call findViewById for each view, cast the result, and set or read the text themselves. That gives each view a second lookup path. Restoring the input also repeats, in its own form, what setLabelInput already does: set the text and then move the cursor to the end, wrapped in an empty catch.

The duplication invites drift. If the layout ids or the cursor behaviour ever change, there are now three places to keep in step instead of one. The state code can safely use the fields. onCreate calls setContentView and prepareComponents before it calls onRestoreInstanceState, so the fields are set by then. When the platform calls onRestoreInstanceState later, onCreate has already run.

StatisticalTestActivity overrides both state methods and calls super. It also calls this.onRestoreInstanceState from its own onCreate after super.onCreate, so the fields are filled in on that path too.

In onSaveInstanceState I read the texts from the fields, and I take the input through getEditTextInputContent, which returns the same string as input.getText().toString(). The five keys and the order in which they are put into the bundle stay the same. I also reword the comment that justifies the second lookup, because it would no longer be true.

In onRestoreInstanceState I route each present value through the matching setter. I keep the null check for each key. The setters turn null into an empty string, so calling them without the check would clear a view whose key is missing, and the existing comment promises that a bundle lacking some keys still restores the rest. setLabelInput places the cursor with Selection.setSelection at the Editable's length. That is the same position the old code set with setSelection(getText().length()), and with a valid end index neither call should throw, so the empty catch is no longer needed.

Take a bundle whose input is "1,2,3" and which has no result key. Today the input reads "1,2,3" with the cursor at position 5, and the result view is left alone. With the setters the outcome is the same: text "1,2,3", cursor at 5, result untouched.

In loadOrDeleteButtonPressed, the first two branches do exactly the same thing: blank input calls actionDataset, and a delete request calls actionDataset. I fold them into one condition, deleteInsteadOfLoad || input blank, and keep the confirmation dialog as the else branch. Swapping the order of the two tests changes nothing, because both are free of side effects. Blank-input delete and non-blank delete both still go straight on. Non-blank load still shows the non-cancelable Yes/No dialog.

In actionDataset, the empty-list branch has two Toast calls that differ only in the last word. I pick the word with deleteInsteadOfLoad ? "delete" : "load" and build the message once. For a delete with no saved datasets the text is still "No datasets have been saved, so there is none to delete.", and for a load it is still "No datasets have been saved, so there is none to load.". Both stay LENGTH_SHORT. The new local is declared inside the if block, so it does not clash with the loop variable i in the else branch.

The MENU_SAVE_DATA case reads the input into a local to test it, then reads it a second time for the intent extra. I pass the local instead. Nothing runs between the two reads, so the extra carries the same untrimmed text. DatasetCreateActivity reads it under SAVE_DATASET_KEY_DATASET as before, and that constant is unchanged.

I considered a small helper that wraps findViewById for the four ids. That would keep the second lookup path, just shorter, and the fields already hold the answer, so I don't do it. I also leave the dialog titles and the delete/load listeners alone, since they differ in real behaviour rather than in wording.

No signature changes. The protected setters, getEditTextInputContent, setButtonClickListener, addExtraView and the static formatNumber keep their names and contracts, so subclasses and the classes that call formatNumber are unaffected. The imports for TextView, EditText, Button, Editable and Selection are all still used by the fields and setLabelInput.

A test should rotate the screen after typing text and check several things: the description, input, button and result texts come back unchanged; the cursor ends up at the end of the input; and a bundle missing one key leaves that view as it was. A second test should check both "no datasets" messages word for word and confirm that a non-blank load still asks for confirmation while a non-blank delete does not.

@@ -192,24 +192,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The views are looked up again here instead of using the fields; they are the same views
-		// from the same layout.
-		TextView description = (TextView) this
-				.findViewById(R.id.SimpleInputOutputTextViewDescription);
-		EditText input = (EditText) this
-				.findViewById(R.id.SimpleInputOutputEditTextInput);
-		Button button = (Button) this
-				.findViewById(R.id.SimpleInputOutputButtonGo);
-		TextView result = (TextView) this
-				.findViewById(R.id.SimpleInputOutputTextViewOutput);
-		// Five strings are saved: the activity title and the texts of the four views.
+		// The fields set in prepareComponents already point at these views, so they are read
+		// directly. Five strings are saved: the activity title and the texts of the four views.
 		// onRestoreInstanceState reads them back under the same keys.
 		outState.putString(SAVE_INSTANCE_BUNDLE_ACTIVITY_TITLE, this.getTitle()
 				.toString());
-		outState.putString(SAVE_INSTANCE_BUNDLE_DESCRIPTION_TEXT, description.getText().toString());
-		outState.putString(SAVE_INSTANCE_BUNDLE_INPUT_TEXT, input.getText().toString());
-		outState.putString(SAVE_INSTANCE_BUNDLE_BUTTON_GO, button.getText().toString());
-		outState.putString(SAVE_INSTANCE_BUNDLE_RESULT_TEXT, result.getText().toString());
+		outState.putString(SAVE_INSTANCE_BUNDLE_DESCRIPTION_TEXT, mTextViewDescription.getText().toString());
+		outState.putString(SAVE_INSTANCE_BUNDLE_INPUT_TEXT, this.getEditTextInputContent());
+		outState.putString(SAVE_INSTANCE_BUNDLE_BUTTON_GO, mButtonGo.getText().toString());
+		outState.putString(SAVE_INSTANCE_BUNDLE_RESULT_TEXT, mTextViewResult.getText().toString());
 	}
 
 	@Override
@@ -231,29 +222,20 @@
 			if (title != null) {
 				this.setTitle(title);
 			}
+			// The setters would turn a missing (null) value into an empty text, so they are only
+			// called for keys that are present.
 			if (descriptionText != null) {
-				TextView description = (TextView) this
-						.findViewById(R.id.SimpleInputOutputTextViewDescription);
-				description.setText(descriptionText);
+				this.setLabelDescription(descriptionText);
 			}
 			if (inputText != null) {
-				EditText input = (EditText) this
-						.findViewById(R.id.SimpleInputOutputEditTextInput);
-				input.setText(inputText);
-				// Put the cursor at the end of the text
-				try {
-				input.setSelection(input.getText().length());
-				} catch (Exception e) { }
+				// Also puts the cursor at the end of the text
+				this.setLabelInput(inputText);
 			}
 			if (buttonText != null) {
-				Button button = (Button) this
-						.findViewById(R.id.SimpleInputOutputButtonGo);
-				button.setText(buttonText);
+				this.setLabelButton(buttonText);
 			}
 			if (resultText != null) {
-				TextView result = (TextView) this
-						.findViewById(R.id.SimpleInputOutputTextViewOutput);
-				result.setText(resultText);
+				this.setLabelResult(resultText);
 			}
 		}
 	}
@@ -298,7 +280,7 @@
 			} else 
 			{
 				i = new Intent(SimpleInputOutputActivity.this, DatasetCreateActivity.class);
-				i.putExtra(SimpleInputOutputActivity.SAVE_DATASET_KEY_DATASET, this.getEditTextInputContent());
+				i.putExtra(SimpleInputOutputActivity.SAVE_DATASET_KEY_DATASET, input);
 				this.startActivity(i);
 			}
 			break;
@@ -321,11 +303,7 @@
 	 */
 	private void loadOrDeleteButtonPressed(final boolean deleteInsteadOfLoad) {
 		String input = this.getEditTextInputContent();
-		if (input.trim().contentEquals("")) 
-		{
-			this.actionDataset(deleteInsteadOfLoad);
-		} 
-		else if(deleteInsteadOfLoad)
+		if (deleteInsteadOfLoad || input.trim().contentEquals("")) 
 		{
 			this.actionDataset(deleteInsteadOfLoad);
 		}
@@ -364,11 +342,8 @@
 		final List<DatasetEntry> datasetEntries = dh.selectAll();
 		int datasetEntriesSize = datasetEntries.size();
 		if (datasetEntriesSize == 0) {
-			if (deleteInsteadOfLoad) {
-				Toast.makeText(SimpleInputOutputActivity.this,	"No datasets have been saved, so there is none to delete.", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SimpleInputOutputActivity.this, "No datasets have been saved, so there is none to load.", Toast.LENGTH_SHORT).show();
-			}
+			String action = deleteInsteadOfLoad ? "delete" : "load";
+			Toast.makeText(SimpleInputOutputActivity.this, "No datasets have been saved, so there is none to " + action + ".", Toast.LENGTH_SHORT).show();
 		} else {
 			// Each label's index matches its position in datasetEntries, and the click handlers
 			// rely on that to map a picked index back to an entry.
